The create contest screen's entry fee is meant to be rounded half up to two decimals. The only rounded fee worked in its test also comes out the same under half-even rounding, so a switch to another rounding mode would go unnoticed. The tests should pin the rounding with fees that tell half up from half even, always up and cutting off. What is already checked must stay checked.

The test aPrivateContestIsCheckedAgainstTheLeagueSettingsAndItsFeeRoundedHalfUp promises half-up rounding in its name, but its worked fee does not prove it. An amount of 10 with a contest size of 100 gives 0.115, and the comment says this is rounded half up to 0.12. The hundredths digit of 0.115 is 1, which is odd, so half even also goes to 0.12. Rounding everything up gives 0.12 as well. Only cutting off or rounding half down would show a different value there.

What is needed is a tie whose hundredths digit is even. With the same rule, the amount plus 10% plus 5% divided by the size, an amount of 30 and a size of 4 give 34.5 / 4 = 8.625. Half up shows 8.63 and half even shows 8.62. The value 8.625 is also exact in binary, so the expected result does not depend on whether the screen computes with doubles or with decimals. The tie alone would still accept a screen that always rounds up, so I add 11.5 / 3 = 3.833..., which must show 3.83 and not 3.84. I also add 23 / 3 = 7.666..., which must show 7.67 and not 7.66, so that a fee above the half is covered too.

I put these fees in a test of their own instead of adding rows to tries. Each entry of tries pairs field values with a refusal, whereas these three inputs are ordinary ones where only the displayed fee matters. The new test therefore never taps createContest, and it needs no delay for the double-tap filter. It sits before the existing test, whose name and entries stay as they are. I extend the comment on 0.115 so that a reader does not take that entry as proof of the rounding mode.

Both tests need a CreateContestActivity for match 101 whose spinnerTokens already has an adapter. The existing test builds this inline, so I move those lines into a private helper, createForm, next to the similar info helper. The wait for the league settings moves with them, and the existing test still signs in first and still holds create and b for its later checks.

The rows reuse one form, so a leftover fee must not satisfy a later wait. After the first row the amount changes to 10 while the size is still 4, which gives 2.875 and cannot be mistaken for 3.83. The third row keeps the size of 3, so its fee is already the expected one once the amount is 20. The wait's label names the fee, amount and size, so a failure should point to the row that broke. The amounts and sizes probably lie within the league settings' limits, although the new test only reads totalAmount and submits nothing.

@@ -77,6 +77,14 @@
         return Robolectric.buildActivity(ContestInfoActivity::class.java, intent).setup().get()
     }
 
+    /** CreateContestActivity for match 101, once its league settings have loaded. */
+    private fun createForm(): CreateContestActivity {
+        val intent = Intent(app(), CreateContestActivity::class.java).putExtra("matchModel", matchHeader("101"))
+        val create = Robolectric.buildActivity(CreateContestActivity::class.java, intent).setup().get()
+        waitFor("the league settings") { create.mBinding.spinnerTokens.adapter != null }
+        return create
+    }
+
     /** Taps a row of TeamListActivity, the screen [from] starts, once its [count] teams show. */
     private fun pickTeam(from: Activity, count: Int, row: Int): Activity {
         // The settle lets the tap that started the team list pass the filter before the row tap.
@@ -264,19 +272,39 @@
     }
 
     @Test
+    fun aPrivateContestsFeeIsRoundedHalfUpToTwoDecimals() {
+        signIn()
+        val b = createForm().mBinding
+        b.editTeamName.setText("Trio")
+        // Each entry holds an amount, a size and the fee they must show, chosen so that another
+        // rounding mode shows a different fee.
+        val fees = listOf(
+            // 34.5 / 4 = 8.625, a tie that half even takes down to 8.62
+            listOf("30", "4", "8.63"),
+            // 11.5 / 3 = 3.833..., which always rounding up takes to 3.84
+            listOf("10", "3", "3.83"),
+            // 23 / 3 = 7.666..., which cutting off takes to 7.66
+            listOf("20", "3", "7.67"))
+        for ((amount, size, fee) in fees) {
+            b.amount.setText(amount)
+            b.contestSize.setText(size)
+            waitFor("the fee $fee of $amount for $size teams") { b.totalAmount.text.toString() == fee }
+        }
+    }
+
+    @Test
     fun aPrivateContestIsCheckedAgainstTheLeagueSettingsAndItsFeeRoundedHalfUp() {
         signIn()
-        val intent = Intent(app(), CreateContestActivity::class.java).putExtra("matchModel", matchHeader("101"))
-        val create = Robolectric.buildActivity(CreateContestActivity::class.java, intent).setup().get()
+        val create = createForm()
         val b = create.mBinding
-        waitFor("the league settings") { b.spinnerTokens.adapter != null }
         // Each entry pairs the values for name, amount and size with a check that the matching
         // refusal is shown.
         val tries = listOf(
             listOf("", "100", "4") to { b.inputLayoutEditTeamName.error == "Please enter contest name" },
             listOf("Duo", "5", "4") to { b.inputLayoutAmount.error == "Winning amount can not be less than 10 RAGE" },
             listOf("Duo", "100", "1") to { b.inputLayoutContestSize.error == "Contest size can not be less than 2" },
-            // (10 + 10% + 5%) / 100 = 0.115, rounded half up to 0.12, below the minimum entry of 1
+            // (10 + 10% + 5%) / 100 = 0.115, rounded half up to 0.12, below the minimum entry of 1;
+            // half even gives 0.12 too, so the test above is the one that tells the two apart
             listOf("Duo", "10", "100") to { texts(create).contains("Entry per team minimum 1") })
         for ((fields, refused) in tries) {
             // zip pairs the three fields with the three values in order, so every round overwrites
